Starting a task is not safe when two threads do it at once, and it is not safe when the executor refuses the task. If two threads start the same task together, both calls can succeed. The second caller's params can silently replace the first caller's, and no error is raised. If the executor throws while accepting the task, the task stays RUNNING for ever: no callback fires, and any later attempt to start it fails with "already running". The fix should guarantee that exactly one caller can start a task, and that a refused submission leaves the task as if it had never been started.

The execute-once rule lives in executeOnExecutor. It reads this.status, throws if the task is RUNNING or FINISHED, and otherwise writes Status.RUNNING. It then stores the params on the worker and hands this.future to the executor. The field is volatile, so every thread sees the latest value. But the check and the write are two separate steps. Nothing stops two threads from both reading PENDING before either writes RUNNING.

Take a fresh task that two threads start at the same moment, one with params "a" and one with "b". Under the present lines both pass the check and both set RUNNING. Both assign worker.mParams, so whichever writes last wins. Both also call exec.execute(future). FutureTask only lets one run of call happen, so doInBackground runs once. It may run with "b" even though the thread that passed "a" believes its own call started the task. Neither caller gets the IllegalStateException the class promises for a second execution. With the default serial executor, the same future also sits in the queue twice.

The second weakness is what happens when exec.execute throws. The Executor contract allows RejectedExecutionException, for example from a saturated or shut-down pool that aborts instead of discarding. A caller may also pass such an executor to executeOnExecutor. By that point status is already RUNNING and the future has not been queued. TaskWorker never runs, so taskInvoked never becomes true and nothing posts a TaskResult. InternalHandler therefore never sets FINISHED. The task is stuck: onPostExecute and onCancelled never fire. Every later execute throws "Cannot execute task: the task is already running." even though nothing is running.

Both problems belong to the same transition out of PENDING, so I want to fix them together. The move to RUNNING has to be a single atomic step. A submission the executor refuses has to undo that step.

For atomicity, the obvious choice would be to turn status into an AtomicReference. That breaks InternalHandler, which assigns task.status = AsyncTask.Status.FINISHED directly. Other code in the package probably reads the field as well. A synchronized block would work for executeOnExecutor, but the handler writes without the lock, so the lock would only half cover the field. An AtomicReferenceFieldUpdater over the existing volatile field fits better. The field keeps its name, type and package-private access, so the handler's plain write still compiles and behaves as today. Meanwhile executeOnExecutor gets a real compare-and-set from PENDING to RUNNING. The updater needs the field to be volatile and non-static, and it already is both. Because it is created inside AsyncTask, access checks pass. I declare it with the raw AsyncTask type, which matches how the file already treats the class in postResultIfNotInvoked.

The method becomes a loop around compareAndSet(this, PENDING, RUNNING). When the CAS fails, I read the current status and throw the same IllegalStateException texts as before for RUNNING and FINISHED. I move that switch into a small private static helper so the loop body stays readable. The messages stay character for character identical, because callers may match on them.

The loop matters because of the rollback. Between a failed CAS and the re-read, a concurrent rejected submission may have put the status back to PENDING. In that case the helper returns normally and the CAS is tried again. The loop can only repeat when the status actually changed in between, so it cannot spin without progress.

For the rejection path, I wrap exec.execute in a try that catches RejectedExecutionException. The catch first clears worker.mParams, then sets status back to PENDING, then rethrows the same exception. The order matters. Once PENDING is visible, another thread may win the CAS and store its own params. Clearing after that would wipe them, so clearing happens before the status is released. A plain volatile write is enough for the reset. While status is RUNNING, no other thread can pass the CAS, and unless the task is cancelled, the handler will not write FINISHED for a future that was never queued.

I rethrow rather than swallow because the caller needs to learn that nothing was scheduled. Returning normally would hide exactly the stuck state I am removing.

I catch only RejectedExecutionException. That is the exception the Executor contract uses to say the task was not accepted. Other runtime failures from a custom executor could leave the task partly queued, and resetting state in that case would be guessing. This needs a new import, and the updater needs another.

Some cases need checking. A task already FINISHED still throws the FINISHED message, because the CAS fails and the helper sees FINISHED. A running task still throws the RUNNING message. A second execute racing the first now always gets one of those exceptions instead of succeeding, unless the first submission was refused and the status went back to PENDING. The happy path is unchanged: one CAS, params stored before the future is queued (the existing comment about that ordering stays true), exec.execute, return this.

The built-in executors behave as before. THREAD_POOL_EXECUTOR uses DiscardOldestPolicy and never throws, and FIXED_THREAD_POOL has an unbounded queue, so the new catch only matters for callers' own executors, or for pools changed later. The header comment describes the status lifecycle, so it has to mention the atomic transition and the return to PENDING after a refusal. The comment above the old switch is replaced to describe the loop.

Now the example with the new lines. Two threads start a fresh task with "a" and "b". Exactly one CAS succeeds, say the "a" thread. It stores "a" and queues the future once. The "b" thread's CAS fails, it reads RUNNING and gets "Cannot execute task: the task is already running.". For an executor that throws RejectedExecutionException on a fresh task, the caller sees that exception, and status and mParams are back to PENDING and null. A second execute with a working executor then runs the task normally, and onPostExecute fires as usual.

A test should pin down several things. Two threads released together by a latch into executeOnExecutor: exactly one returns and the other gets IllegalStateException. doInBackground runs once, with the params of the winning caller. An executor that always throws RejectedExecutionException: the exception reaches the caller unchanged, isCancelled stays false, and a later executeOnExecutor on a recording executor succeeds and submits the future exactly once. Executing a finished task should still produce the FINISHED message text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Task runner shaped like Android's AsyncTask. execute queues the task's FutureTask on a shared
  * executor; a TaskWorker runs doInBackground on a pool thread and posts the result to
- * InternalHandler, which calls onPostExecute or onCancelled. Each task runs once: status goes
- * PENDING to RUNNING in executeOnExecutor and to FINISHED in the handler. The cancelled and
- * taskInvoked flags are read across threads, hence atomics.
+ * InternalHandler, which calls onPostExecute or onCancelled. Each task runs once: status moves
+ * atomically from PENDING to RUNNING in executeOnExecutor, so only one caller can start it, and
+ * to FINISHED in the handler. If the executor refuses the task, status goes back to PENDING so the
+ * task is not left looking busy. The status field and the cancelled and taskInvoked flags are read
+ * across threads, hence volatile and atomics.
  */
 package com.letv.tvos.paysdk.application.imagecache;
 
@@ -14,10 +16,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class AsyncTask<Params, Progress, Result> {
   private static final ThreadFactory sThreadFactory = new TaskThreadFactory();
@@ -28,6 +32,9 @@
   public static final Executor FIXED_THREAD_POOL;
   static final InternalHandler sHandler;
   private static volatile Executor sDefaultExecutor;
+  // Gives executeOnExecutor a compare-and-set on the status field while InternalHandler keeps
+  // writing the field directly.
+  private static final AtomicReferenceFieldUpdater<AsyncTask, Status> STATUS_UPDATER = AtomicReferenceFieldUpdater.newUpdater(AsyncTask.class, Status.class, "status");
   volatile Status status;
   final AtomicBoolean cancelled;
   final AtomicBoolean taskInvoked;
@@ -88,22 +95,39 @@
 
   public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params)
   {
-    // A second call throws: RUNNING until the handler delivers the result, FINISHED afterwards.
-    if (this.status != Status.PENDING) {
-      switch (this.status) {
-      case RUNNING:
-        throw new IllegalStateException("Cannot execute task: the task is already running.");
-      case FINISHED:
-        throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-      default:
-      }
+    // Only one caller can move the task from PENDING to RUNNING; every other call throws: RUNNING
+    // until the handler delivers the result, FINISHED afterwards. If the status was handed back to
+    // PENDING after a refused submission, the move is simply tried again.
+    while (!STATUS_UPDATER.compareAndSet(this, Status.PENDING, Status.RUNNING)) {
+      throwIfStarted(this.status);
     }
-    this.status = Status.RUNNING;
     // Params are placed on the worker before the future is queued, because the worker reads them
     // when call runs.
     this.worker.mParams = params;
-    exec.execute(this.future);
+    try {
+      exec.execute(this.future);
+    } catch (RejectedExecutionException e) {
+      // The future was never queued, so no result will ever be posted for it. Undo the start so
+      // the task is not stuck as RUNNING; params are cleared before the status is released so a
+      // later caller's params are not wiped.
+      this.worker.mParams = null;
+      this.status = Status.PENDING;
+      throw e;
+    }
     return this;
+  }
+
+  // Throws for a task that has already left PENDING; returns normally if the status is PENDING
+  // again, so the caller can retry the transition.
+  private static void throwIfStarted(Status current)
+  {
+    switch (current) {
+    case RUNNING:
+      throw new IllegalStateException("Cannot execute task: the task is already running.");
+    case FINISHED:
+      throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+    default:
+    }
   }
 
   protected abstract Result doInBackground(Params... params);
